The login dialog's input checks repeat themselves. The username and the password each have their own copy of the blank test and error popup, and the check over both credential pairs is a ladder of nested ifs. State the blank rule once and make the overall condition readable, so the two fields cannot drift apart. Messages, check order and results must stay exactly as they are.

The two-argument validateInput holds two blocks that differ only in the value they test and the bundle keys they use. Each one compares against null, trims, tests for a length below 1, shows an error dialog and returns false. The no-argument version wraps that in three ifs, one nested inside another, to express a single rule: the first pair is always required, and the second only when sameCheckbox is cleared. Anyone who changes what counts as blank, or how the error is shown, has to do it twice and keep both copies in step.

I want the blank test and its popup in one private method that takes the value, the message key and the title key. The username and password checks then become two calls joined with &&. I considered passing only the title key and appending "_Info" for the message, since both pairs happen to follow that pattern. But that hides the full keys from a text search and turns a naming habit into a rule, so I pass both keys whole. For the outer method, a single boolean expression says the same as the comment already above it, and that comment remains accurate.

Short-circuiting carries the behaviour here, so the operators matter. With username "   " and an empty password, the present code trims the username to length 0, shows the Username_Empty dialog and returns false before it looks at the password. With &&, the first call shows that same dialog and gives false, and the password call never runs, so there is still only one popup. A non-short-circuit & would show two in a row, which I must avoid.

For the pairs, take "admin" and "pw" in the first one and two empty strings in the second. With the box selected, today's code skips the inner if and accepts the input; in the new expression isSelected() is true, so the right side of || is not evaluated and the result is true. With the box cleared, both forms go on to the second pair, find its username empty, show the Username_Empty dialog and return false. If the first pair fails, neither form reads the checkbox or the second pair. Null values are still rejected before trim is called.

Nothing outside these private methods has to change. Callers show the dialog, then read the return status, username and password, and none of that is affected. The comment about whitespace belongs with the shared test, while the one about checking the username first belongs where the order is decided, so I split them. A test should pin down three things: a blank username together with a blank password produces just the username error, a blank password alone produces the password error with its own title and text, and a blank second pair matters only while the box is cleared.

@@ -387,37 +387,25 @@
     {
         // The first pair is always required. The second is required only when the same-as-above
         // box is cleared, so in the single-node form only the first pair is checked.
-        if(!validateInput(firstUserString, firstPwdString))
-        {
-            return false;
-        }
-        if(!sameCheckbox.isSelected())
-        {
-            if(!validateInput(secUserString, secPwdString))
-            {
-                return false;
-            }
-        }
-        return true;
+        return validateInput(firstUserString, firstPwdString)
+            && (sameCheckbox.isSelected() || validateInput(secUserString, secPwdString));
     }
 
     private boolean validateInput(String username, String pwd)
     {
+        // The username is checked first, so at most one error dialog appears per attempt.
+        return checkNotEmpty(username, "Username_Empty_Info", "Username_Empty")
+            && checkNotEmpty(pwd, "Password_Empty_Info", "Password_Empty");
+    }
+
+    private boolean checkNotEmpty(String value, String messageKey, String titleKey)
+    {
         // Whitespace-only input counts as empty: three spaces trim to length 0 and are rejected.
-        // The username is checked first, so at most one error dialog appears per attempt.
-        if((username == null) || (username.trim().length() < 1))
+        if((value == null) || (value.trim().length() < 1))
         {
             JOptionPane.showMessageDialog(this,
-                                          Utils.getBundleString("Username_Empty_Info"),
-                                          Utils.getBundleString("Username_Empty"),
-                                          JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        if((pwd == null) || (pwd.trim().length() < 1))
-        {
-            JOptionPane.showMessageDialog(this,
-                                          Utils.getBundleString("Password_Empty_Info"),
-                                          Utils.getBundleString("Password_Empty"),
+                                          Utils.getBundleString(messageKey),
+                                          Utils.getBundleString(titleKey),
                                           JOptionPane.ERROR_MESSAGE);
             return false;
         }
